Every week in the report history is forced open each time its header is drawn. A tap that collapses a week is undone on the next redraw, so a long history stays one long scroll of days. Rotating the screen or any other recreation reloads the history and drops the reader back at the top.

Weeks should still open expanded. A tap on a week header should collapse or expand that week, and the week should stay that way. Which weeks are collapsed, and where the reader was in the list, should survive the activity being recreated.

Right now the history list expands groups in an odd place: `getGroupView` calls `listView.expandGroup(groupPosition)` every time it binds a header. The list looks fully open on first display, and no extra wiring is needed. But `ExpandableListView` also handles a header tap by collapsing the group, and the relayout after that collapse rebinds the header, which calls `expandGroup` again. A collapse therefore lasts only until the next layout pass, which comes almost at once. The user cannot fold away old weeks, even though the view clearly supports it.

The second gap is recreation. The activity saves nothing. On rotation, `onDestroy` cancels `loadTask`, and the new instance runs `startLoad` again. `showList` then calls `setAdapter`, which puts the list at its first row. Even if collapsing worked, the new instance would forget both which weeks were folded and how far down the reader had scrolled.

Expansion should move out of the view binding and become explicit state. I keep a set of the weeks the user has collapsed. Every week not in that set is expanded once, right after the adapter is attached in `showList`. That keeps today's first impression, with everything open, and lets the user's choices persist. Two listeners on `listView` keep the set in sync: `OnGroupCollapseListener` adds the week and `OnGroupExpandListener` removes it. The framework fires these on header taps, and also when I call `expandGroup` myself, so the set always matches the screen.

The next question is what identifies a week in that set. The code suggests the group position, which `getGroupId` already returns. Positions are fragile across a reload, though. The new instance runs `buildWeeks` again. If a day has rolled over or a workout was logged in between, a new week can appear and every index after it shifts. A saved "group 1 collapsed" would then fold the wrong week. The header text from `getDateRange()` is a `String` that names the week itself, so I key the set by it. A `Set<String>` also fits `Bundle.putStringArrayList` directly, through an `ArrayList<String>` copy.

For the scroll position I use the same idea and avoid saving a raw flat position. A flat position depends on which groups are expanded and how many days each week holds. In `onSaveInstanceState` I take `getFirstVisiblePosition()` and turn it into a packed position with `getExpandableListPosition`. From that I store the week's date range, the child index (or -1 when the top row is a header), and the pixel offset of the first child view relative to the list's top padding. After the reload I look the week up by its range, rebuild a packed position with `getPackedPositionForChild` or `getPackedPositionForGroup`, map it back through `getFlatListPosition`, and call `setSelectionFromTop`. The restore must run after `applyExpansion`, because the flat position of a child only exists once its group is open.

Here is a concrete case with three weeks, ranges A, B and C in that order, seven days each. Under the present lines, a tap on B's header collapses it, B's header is rebound, and `expandGroup(1)` opens it again, so all 24 rows stay. With the change, the collapse listener records B, nothing reopens it, and the list shows A's header, its seven days, B's header and C's block, 17 rows in all. After a rotation, `restoreState` puts B back into the set before loading starts. When the weeks arrive, `applyExpansion` opens groups 0 and 2 and leaves 1 closed, so the screen looks as it did.

A scroll example: the reader has A collapsed and the top row is the fourth day of B, pushed up by 20 pixels. I save week B, child 3 and top -20. On restore, B is found at index 1 and its child 3 exists, so the packed child position maps to flat position 5: A's header, B's header, then B's days 0 to 3. The list is placed with `setSelectionFromTop(5, -20)`. Today the same rotation lands on flat position 0 with every week open.

Several edge cases need a decision. If the saved week no longer exists in the new result, the scroll restore does nothing and the list starts at the top, which is the current behaviour. If the week exists but now has no day at the saved child index, or it is collapsed, I fall back to its header with a zero offset. The saved offset belonged to a different row, so reusing it would be wrong. Stale ranges in the collapsed set would be harmless, but they could build up over many rotations, so `onWeeksLoaded` drops any entry that matches no current week before showing the list. The pending week is cleared after one use, so a later `showList` can never jump the list again.

Instance state can also be saved before the history has loaded, for example when the user rotates twice in quick succession. Then `weeks` is still null and there is nothing on screen to measure. I pass on whatever scroll position the previous instance handed over, so a fast double rotation does not lose it. The collapsed set is written unconditionally for the same reason. The empty case also matters: `onWeeksLoaded` can receive a non-null but empty list, which still goes through `showList`. The loop in `applyExpansion` then runs zero times, and the bounds check on the group index in the save path keeps `weekKey` from being called with a bad index.

The listeners call `weekKey`, which reads `weeks`. That is safe because they can only fire once an adapter is set, and the adapter is set only in `showList`, after `weeks` is non-null. This is the same invariant the class comment already relies on for `getGroupCount`. I register the listeners in `onCreate`, right after the list view is found. I call `restoreState` before `startLoad` so the set is filled before any result can arrive. `onPostExecute` runs on the main thread after `onCreate` returns in any case.

Removing the `expandGroup` call from `getGroupView` is the core of the fix, and its comment has to go with it. The header comment of the class also gains a sentence on collapsing and on what is saved, so it stays accurate. The `historyAdapter` field keeps its name and type. The test obtains the history adapter as an `ExpandableListAdapter`, and its group and child counts are unchanged. Expansion is a view concern and does not touch the adapter's data.

The code suggests another option: keep expansion in `getGroupView` but check the set before calling `expandGroup`. That still runs a state change inside a bind. It would also fire the expand listener during layout, and `expandGroup` from inside a bind pass triggers another layout. A single pass right after `setAdapter` is simpler and fires each listener only on a real change.

`onSaveInstanceState` is overridden as `protected`, matching `Activity`, and calls super first so the base activity's own state is kept. All the new calls (`getExpandableListPosition`, the static packed-position helpers, `getFlatListPosition`, `setSelectionFromTop`) are plain `ExpandableListView` and `ListView` API already reachable through the imported class. The only new imports are `ArrayList`, `HashSet` and `Set`.

A test should cover several cases. A collapse followed by a redraw keeps the group collapsed. Recreating with one week collapsed shows exactly that week closed and the others open. A saved child position restores to the same week and day even when a new week has been added in front of it. A saved week that has disappeared leaves the list at the top without failing.

@@ -4,7 +4,10 @@
  * The task's background step calls WeeklyReportBuilder.buildWeeks, and its main-thread callback
  * passes the result to onWeeksLoaded. historyAdapter reads the weeks field directly, so it is
  * attached only after weeks holds a non-null list. Group rows show a week's date range, and child
- * rows reuse the report_sub_item layout with the same card backgrounds as ReportAdapter.
+ * rows reuse the report_sub_item layout with the same card backgrounds as ReportAdapter. Weeks
+ * start expanded and a tap on a header collapses or expands that week; the collapsed weeks, keyed
+ * by their date range, and the first visible row are saved with the instance state and applied
+ * again once the reloaded weeks are shown.
  */
 package slim.women.fitness.workout.report;
 
@@ -25,8 +28,11 @@
 import com.obbetix.base.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import slim.women.fitness.workout.BaseActivity;
@@ -48,6 +54,25 @@
   private DateFormat dateFormat;
   
   private LayoutInflater inflater;
+
+  private static final String STATE_COLLAPSED_WEEKS = "report_history_collapsed_weeks";
+
+  private static final String STATE_FIRST_WEEK = "report_history_first_week";
+
+  private static final String STATE_FIRST_CHILD = "report_history_first_child";
+
+  private static final String STATE_FIRST_TOP = "report_history_first_top";
+
+  // Date ranges of the weeks the user has collapsed; every other week is shown expanded.
+  private final Set<String> collapsedWeeks = new HashSet<String>();
+
+  // First visible row handed over by a previous instance, applied once when the list is shown.
+  // The child is -1 when that row was a week header.
+  private String pendingFirstWeek;
+
+  private int pendingFirstChild = -1;
+
+  private int pendingFirstTop;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +89,19 @@
     reportBuilder = new WeeklyReportBuilder();
     listView = (ExpandableListView) findViewById(R.id.report_history_list_view);
     emptyView = findViewById(R.id.report_history_empty_container);
+    // The listeners only fire once an adapter is attached, and that happens after weeks is set, so
+    // weekKey always has a list to read.
+    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override public void onGroupExpand(int groupPosition) {
+        collapsedWeeks.remove(weekKey(groupPosition));
+      }
+    });
+    listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override public void onGroupCollapse(int groupPosition) {
+        collapsedWeeks.add(weekKey(groupPosition));
+      }
+    });
+    restoreState(savedInstanceState);
     // Loading starts here, but the list stays without an adapter until the task delivers its
     // result.
     startLoad();
@@ -93,6 +131,7 @@
     // shown instead of the list.
     weeks = result;
     if (weeks != null) {
+      forgetMissingWeeks();
       showList();
     } else {
       showEmpty();
@@ -105,6 +144,83 @@
     // The adapter is attached only here, after weeks has been assigned, so getGroupCount never
     // reads a null list.
     listView.setAdapter(historyAdapter);
+    applyExpansion();
+    restoreScrollPosition();
+  }
+
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_WEEKS);
+    if (collapsed != null) {
+      collapsedWeeks.addAll(collapsed);
+    }
+    pendingFirstWeek = state.getString(STATE_FIRST_WEEK);
+    pendingFirstChild = state.getInt(STATE_FIRST_CHILD, -1);
+    pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+  }
+
+  private void forgetMissingWeeks() {
+    // Weeks that are no longer in the history are dropped, so the saved set does not grow forever.
+    Set<String> present = new HashSet<String>();
+    for (WeeklyReportBuilder.WeekItem week : weeks) {
+      present.add(week.getDateRange());
+    }
+    collapsedWeeks.retainAll(present);
+  }
+
+  private void applyExpansion() {
+    // A freshly attached adapter shows every group collapsed; all weeks the user has not folded
+    // away are opened once here.
+    for (int i = 0; i < weeks.size(); i++) {
+      if (!collapsedWeeks.contains(weekKey(i))) {
+        listView.expandGroup(i);
+      }
+    }
+  }
+
+  private void restoreScrollPosition() {
+    String week = pendingFirstWeek;
+    pendingFirstWeek = null;
+    if (week == null) {
+      return;
+    }
+    int group = indexOfWeek(week);
+    if (group < 0) {
+      return;
+    }
+    long packed;
+    int top;
+    if (pendingFirstChild < 0) {
+      packed = ExpandableListView.getPackedPositionForGroup(group);
+      top = pendingFirstTop;
+    } else if (!collapsedWeeks.contains(week)
+        && pendingFirstChild < weeks.get(group).getItems().size()) {
+      packed = ExpandableListView.getPackedPositionForChild(group, pendingFirstChild);
+      top = pendingFirstTop;
+    } else {
+      // The saved day is gone or hidden, so the list starts at its week's header instead.
+      packed = ExpandableListView.getPackedPositionForGroup(group);
+      top = 0;
+    }
+    int flatPosition = listView.getFlatListPosition(packed);
+    if (flatPosition >= 0) {
+      listView.setSelectionFromTop(flatPosition, top);
+    }
+  }
+
+  private int indexOfWeek(String dateRange) {
+    for (int i = 0; i < weeks.size(); i++) {
+      if (dateRange.equals(weekKey(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String weekKey(int groupPosition) {
+    return weeks.get(groupPosition).getDateRange();
   }
 
   private void showEmpty() {
@@ -180,9 +296,6 @@
       }
       String text = getGroupItem(groupPosition).getDateRange();
       holder.titleText.setText(text);
-      // Expands the group each time its header is drawn, so every week shows its days without a
-      // tap.
-      listView.expandGroup(groupPosition);
       return view;
     }
 
@@ -224,6 +337,37 @@
     }
   };
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_WEEKS, new ArrayList<String>(collapsedWeeks));
+    if (weeks == null) {
+      // Nothing is on screen yet, so a position handed over by an earlier instance is passed on.
+      if (pendingFirstWeek != null) {
+        outState.putString(STATE_FIRST_WEEK, pendingFirstWeek);
+        outState.putInt(STATE_FIRST_CHILD, pendingFirstChild);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+      }
+      return;
+    }
+    long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+    int type = ExpandableListView.getPackedPositionType(packed);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return;
+    }
+    int group = ExpandableListView.getPackedPositionGroup(packed);
+    if (group < 0 || group >= weeks.size()) {
+      return;
+    }
+    int child = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        ? ExpandableListView.getPackedPositionChild(packed) : -1;
+    View first = listView.getChildAt(0);
+    int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    // The week is saved by its date range, so the position survives weeks being added in front.
+    outState.putString(STATE_FIRST_WEEK, weekKey(group));
+    outState.putInt(STATE_FIRST_CHILD, child);
+    outState.putInt(STATE_FIRST_TOP, top);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // loadTask is always set in onCreate; cancel(true) interrupts a running build, and AsyncTask
